The floating cart timer box ignores any show or dismiss that arrives while it is still sliding in or out. If the timer runs out or the user taps the end button during the entrance, the box stays on screen, and later show calls are blocked as well. In the same way, a show issued while the box is sliding away is lost, and the box stays hidden. The box should always end up in the state that was asked for last, without visible jumps. Calls made while it is at rest should behave as they do now.

Both start functions open with the same guard: if animating is true they return, otherwise they set it and post the animation. The flag goes back to false only in onAnimationEnd, which comes after 260 ms for the entrance and 200 ms for the exit, plus the wait for the posted block. Any show() or dismiss() inside that window disappears without a trace.

That would be harmless if every caller repeated its request, but the important ones are made once. An end-button tap or a time-over dismisses the box and sets a flag that blocks later show calls. When the dismissal falls into the entrance, the flag is set but the exit never happens, so the box believes it is finished while it is still fully visible. Only a further dismiss(), from outside or from another end-button tap, would remove it.

Take a box whose timer expires 100 ms into the entrance. At present dismiss() reaches startFloatingAnimationOut, finds animating true and returns. At 260 ms the end callback makes the view visible and clears the flag, and the box rests on screen with an expired timer. With the new logic, runningMotion is IN when the dismissal arrives, so pendingMotion becomes OUT. When the entrance ends, finishMotion takes that value and starts the exit, and the view is gone about 200 ms later.

The opposite order fails too. Suppose dismiss() is followed 50 ms later by a show() that no flag blocks. Today the show is dropped, the exit ends with setGone(), and nothing brings the box back. In the new version pendingMotion is IN, so the entrance starts once the exit has finished. A cart fragment calls showTimerMessageBox, show() and dismiss() on this view, so a refresh shortly after a dismissal is a realistic way to reach this case.

A boolean cannot express what is needed, because it says that something is moving but not where it is going. I therefore replace animating with the direction of the current motion, where null means at rest, and add a second field for the request that has to wait. A request in the opposite direction is stored. A request in the same direction clears whatever is stored, since the running animation already ends where the caller wants to be.

That clearing matters. If show(), dismiss() and show() all arrive within one entrance, the last call wants the box visible, so the exit stored by the second call must not run. With one slot that is overwritten or cleared, only the latest request counts. A real queue would replay every intermediate step and make the box bounce after a burst of calls, so I do not want one.

The other obvious solution is to cancel the running animator and start the opposite one immediately. The exit animates translationY from 0 to the view height and alpha from 1 to 0, so starting it halfway through the entrance would make the box jump to its resting place first. Avoiding that would mean reading the current values and shortening the durations, and also handling a cancel that arrives before the posted block has created an animator. Waiting costs at most the rest of a 260 ms animation and leaves both curves alone.

The flags need some care, because a stored entrance starts from finishMotion without passing through the check in show() again. I think this is safe. The tap and the time-over both dismiss as well as setting their flag, and a dismissal during an exit has the same direction as the running motion, so it clears a stored entrance. A show that was accepted earlier therefore cannot bring the box back after the user has closed it.

The new state has to be consistent at the moment of handover. runningMotion is set before the animation is posted, so a second call in the same frame already sees it, as it does with the flag today. In finishMotion I reset runningMotion and empty pendingMotion before starting the next motion, so the same request cannot run twice. The end callbacks still set the visibility first, which means that a held entrance begins from a view that is gone, just like an ordinary show() after a completed exit.

Calls at rest keep their current behaviour. With runningMotion null the request starts at once, with the same animation as before. That includes a show() on a box that is already visible, which plays the entrance again. Skipping it might look tidier, but it would change what callers see and has nothing to do with lost requests. The signatures of show() and dismiss() also stay the same.

The one difference that callers can notice is that a call made during a motion now takes effect after a short delay, where it used to do nothing. Any caller that relies on its mid-animation calls being swallowed would see additional movement; that is probably nobody, since the loss depends purely on timing. The comments that describe dropped requests become false, so the file header and the field documentation have to describe the new rule. The comment on dismiss() should mention the wait too, and show() deserves one that states when it is blocked.

Tests should cover the sequences rather than the curves. A dismiss() during the entrance must end with the view gone, and a show() during the exit must end with it visible. Show, dismiss, show within one entrance must end visible without an exit in between. A time-over during the entrance must end with the view gone and a following show() ignored until new data is bound. Finally, a show() followed by a time-over during one exit must leave the view gone, because that is the case where a stored entrance could slip past the flags.

@@ -4,7 +4,8 @@
  * and replaces any earlier child; show and dismiss then animate this whole view. The inner box
  * reports back through listener: an end-button tap or time-over dismisses the box and sets a flag
  * that blocks later show calls, and only the end-button path records a dismissal with the exposure
- * presenter. A shared animating flag turns any show or dismiss issued mid-animation into a no-op.
+ * presenter. A show or dismiss issued mid-animation waits for the running animation to end; only the
+ * latest such request counts, so the box always settles in the state that was asked for last.
  */
 package com.telvilia.mobile.domain.cart.presentation.view.widget
 
@@ -48,10 +49,20 @@
      */
     private var timedOut: Boolean = false
     /**
-     * True from the start of either animation until its onAnimationEnd; while it is set, both
-     * start functions return at once, so requests are dropped rather than queued.
-     */
-    private var animating: Boolean = false
+     * Direction in which the box slides: IN ends visible, OUT ends gone.
+     */
+    private enum class Motion { IN, OUT }
+
+    /**
+     * Direction of the current animation, set before it is posted and held until its
+     * onAnimationEnd; null while the box is at rest, whether visible or gone.
+     */
+    private var runningMotion: Motion? = null
+    /**
+     * Motion to start once the running one has ended; null when the running motion already leads
+     * to the state that was requested last.
+     */
+    private var pendingMotion: Motion? = null
 
     /**
      * Resolved on the first end-button tap, the only place it is used.
@@ -120,10 +131,38 @@
         WidgetUtil.setMargins(container, left, top, right, bottom)
     }
 
+    /**
+     * Starts the motion at once when the box is at rest. During an animation the request only
+     * replaces or clears pendingMotion, so a burst of calls never replays its intermediate steps.
+     */
+    private fun requestMotion(motion: Motion) {
+        when (runningMotion) {
+            null -> startMotion(motion)
+            // Already heading there, so an opposite request made in between is obsolete.
+            motion -> pendingMotion = null
+            else -> pendingMotion = motion
+        }
+    }
+
+    private fun startMotion(motion: Motion) {
+        runningMotion = motion
+        when (motion) {
+            Motion.IN -> startFloatingAnimationIn(this)
+            Motion.OUT -> startFloatingAnimationOut(this)
+        }
+    }
+
+    /**
+     * Called at the end of either animation; carries out the request that waited for it, if any.
+     */
+    private fun finishMotion() {
+        runningMotion = null
+        val nextMotion = pendingMotion ?: return
+        pendingMotion = null
+        startMotion(nextMotion)
+    }
+
     private fun startFloatingAnimationIn(view: View) {
-        if (animating) return
-        animating = true
-
         // Posted so the view has been laid out and its height is known; the slide starts one full
         // height below the resting place.
         view.post {
@@ -141,7 +180,7 @@
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         this@CartFloatingTimerMessageBox.setVisible()
-                        animating = false
+                        finishMotion()
                     }
                 })
             }
@@ -150,9 +189,6 @@
     }
 
     private fun startFloatingAnimationOut(view: View) {
-        if (animating) return
-        animating = true
-
         view.post {
             val translationY = PropertyValuesHolder.ofFloat("translationY", 0f, view.height.toFloat())
             val alpha = PropertyValuesHolder.ofFloat("alpha", 1f, 0f)
@@ -164,7 +200,7 @@
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         this@CartFloatingTimerMessageBox.setGone()
-                        animating = false
+                        finishMotion()
                     }
                 })
             }
@@ -195,16 +231,20 @@
     }
 
     /**
-     * Only animates out; the bound box and flags are untouched, so a later show() can bring it
-     * back unless a flag blocks it.
+     * Only animates out, after a running in-animation has ended; the bound box and the blocking
+     * flags are untouched, so a later show() can bring it back unless a flag blocks it.
      */
     fun dismiss() {
-        startFloatingAnimationOut(this)
-    }
-
+        requestMotion(Motion.OUT)
+    }
+
+    /**
+     * Animates in, after a running out-animation has ended. Does nothing once the end button has
+     * been tapped, or after time-over until showTimerMessageBox binds new data.
+     */
     fun show() {
         if (!timedOut && !dismissedByUser) {
-            startFloatingAnimationIn(this)
+            requestMotion(Motion.IN)
         }
     }
 }
